The technical and business log files always roll over at 10MB and keep 10 backups. Those figures are fixed in the code, so an administrator cannot give a busy server more history or keep a small disk from filling up without a rebuild. Both limits should come from the settings, as `log4j.maxFileSize` (for example "512KB", "10MB", "1GB") and `log4j.maxBackupIndex`. Today's 10MB and 10 should still apply when the settings are missing or unreadable. The limits should also be changeable at runtime the same way the path and threshold are: a bad value is refused before it is stored, and open log files pick up the new limits at once.

Right now every file appender this class builds goes through `replaceAppender`, and the rolling policy there is two literals: `setMaxFileSize("10MB")` and `setMaxBackupIndex(10)`. The technical log and the business log therefore share one fixed footprint of at most eleven files of about 10MB each, as the comment next to those calls says. Nothing in the settings can change that. The path and the threshold are both configurable and can be changed at runtime through `changeFile` and `changeLevel`, so the rolling limits are one part of the appender setup an administrator cannot reach.

The fix belongs in the spot where the appender is configured. `replaceAppender` should ask for the current limits instead of hard-coding them. I plan two private readers next to it, `maxFileSize()` and `maxBackupIndex()`, which read `log4j.maxFileSize` and `log4j.maxBackupIndex` through `PropertiesLoaderProvider`, the same way the path and threshold are read. Both `initTalendAppender` (and so `init` and `changeFile`) and `initBusinessLogAppender` go through `replaceAppender`. That means every path that opens a log file picks up the configured limits without further changes.

The defaults must reproduce today's behaviour exactly, because existing installations have neither setting. A missing setting comes back starting with "!!!", and the path check in `replaceAppender` already treats that, along with null and blank, as "not set". I factor that test into an `isUnset` helper for the new readers. The existing path condition I leave as it is, since it works and touching it gains nothing. When the value is unset, the readers return `DEFAULT_MAX_FILE_SIZE`, which is 10L * 1024 * 1024 = 10485760 bytes and matches what "10MB" means to log4j, and `DEFAULT_MAX_BACKUP_INDEX`, which is 10. An unreadable stored value also falls back to the default rather than failing. This mirrors how `initTalendAppender` turns an unknown threshold name into INFO: a bad setting should never keep the logs from opening at startup.

To parse the size I use log4j's own `OptionConverter.toFileSize`, from `org.apache.log4j.helpers`. The file already depends on log4j, so this only needs a new import. It is the converter behind `setMaxFileSize(String)`, so it accepts the same notation an administrator would write in a log4j properties file: a plain byte count, or a number followed by KB, MB or GB, in any case. Writing my own suffix parser would risk small differences from what log4j itself accepts. Passing -1 as the default lets me tell a parse failure apart from a real size. The appender then gets the number through `setMaximumFileSize(long)`, so the string is parsed only once.

For the backup count, `Integer.parseInt` on the trimmed value is enough. The only question is which values count as valid. Negative numbers make no sense, so `parseBackupIndex` maps them and any non-number to -1. Zero I allow: log4j probably treats a backup index of 0 as "keep no backup and start the file over when it is full", which is a reasonable choice for a tight disk, so I see no reason to forbid it.

The runtime part follows the two existing change methods. `changeFile` validates with `isPathValid` before `setString`, so a failing value never reaches the settings. `changeLevel` refuses unknown names with a `BusinessException` carrying a message key. `changeMaxFileSize` and `changeMaxBackupIndex` work the same way: check first, throw `BusinessException("config.log4j.badMaxFileSize")` or `BusinessException("config.log4j.badMaxBackupIndex")` on a bad value, and only then store the trimmed value. Both are `synchronized` like the other change methods, so a limit change cannot interleave with `init` or a path change replacing the appender underneath it.

After storing, there is a choice: rebuild the appenders through `replaceAppender`, or adjust the open ones in place. `changeLevel` sets the threshold on the live `RollingFileAppender` rather than reopening it, and that is the better model here. Reopening would close and reopen both files for what is only a limit change. It would also have to repeat the business-log path handling. So `applyRollingLimits` looks up `talendAppender` and `businessAppender` on the root logger and, for each one that is a `RollingFileAppender`, sets the maximum size and backup index. An appender that is absent, because its path is unset or its file could not be opened, is simply skipped, just as `changeLevel` only touches the threshold when the technical appender exists. The stored value still applies the next time that appender is opened. The appender checks the size as it writes, so the new limit probably takes effect from the next lines logged.

I apply one pair of limits to both files rather than separate settings per file. The present code treats them identically. The comment's "eleven files, about 110MB" describes each of them. Per-file settings would double the configuration surface without a visible need. If that need appears later, per-appender keys could fall back to these shared ones.

Two example inputs show the difference. Say `log4j.maxFileSize` is "512KB" and `log4j.maxBackupIndex` is "3". Today both are ignored: each file rolls at 10485760 bytes and keeps 10 backups, up to eleven files. With the new lines, `OptionConverter.toFileSize` gives 512 * 1024 = 524288, so each file rolls at 524288 bytes and keeps 3 backups, at most four files per log. Now say the stored size is "lots". Today that is again irrelevant. With the new lines, `toFileSize` returns the -1 default, so `maxFileSize()` falls back to 10485760 and the log keeps working. Passing "lots" to `changeMaxFileSize` is refused with the bad-size key and nothing is stored. Passing "-2" to `changeMaxBackupIndex` is refused the same way, while "0" is accepted.

Several comments have to change with this. The class javadoc lists which settings drive the configuration, so it gains the two new keys and their defaults. The comment in `replaceAppender` states "10MB with 10 backups" and "at most eleven files, about 110MB" as fixed facts, which stops being true. I reword it to say the limits come from the settings with those defaults, and that the file count is the backup count plus one.

Nothing existing changes for callers. `init`, `changeFile`, `changeLevel`, `initBusinessLogAppender`, `isPathValid` and `activeHibernateLog` keep their signatures and, with the new settings absent, their exact behaviour, because the defaults equal the old literals. The two new public methods are additions. The configuration handler that today forwards the path and threshold probably needs two more branches to forward the new settings. The two new message keys probably need texts in the message bundles next to `config.log4j.badLevel`. Both are outside this class.

One subtlety: `toFileSize` reports its own parse errors through log4j's internal `LogLog`. A bad stored size may therefore produce a log4j internal error line on startup before falling back. That is the same thing log4j does for a bad size in its own configuration file, so I accept it rather than pre-screening the string myself.

A test should pin down several things. With neither setting present, a freshly initialised appender reports a maximum file size of 10485760 and a backup index of 10. "512KB", "10mb" and "1GB" map to 524288, 10485760 and 1073741824 bytes. `changeMaxFileSize` rejects null, blank, "lots", "0" and "-5MB" without calling `setString`, and `changeMaxBackupIndex` rejects "x" and "-1" but accepts "0". After a successful change, both live appenders carry the new limits while their file, threshold and filters are unchanged. And when the business path is blank, a limit change still updates the technical appender and does not fail.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.Filter;
 import org.talend.administrator.businesslog.BusinessLogFilter;
 import org.talend.administrator.businesslog.TechnicalLogFilter;
@@ -19,7 +20,8 @@
 /**
  * Log4j configuration from the settings: a console appender, the technical log file
  * ({@code log4j.path.talendAppender}, threshold {@code log4j.talendAppender.threshold}) and the business log file
- * ({@code businessLog.path}, none when empty).
+ * ({@code businessLog.path}, none when empty). Both files roll over at {@code log4j.maxFileSize} (10MB when unset)
+ * and keep {@code log4j.maxBackupIndex} backups (10 when unset).
  */
 public final class Log4jManagement {
 
@@ -28,6 +30,16 @@
     private static final String BUSINESS_APPENDER = "businessAppender";
 
     private static final String PATTERN = "%d{ISO8601} %-5p %c{1} - %m%n";
+
+    private static final String MAX_FILE_SIZE_KEY = "log4j.maxFileSize";
+
+    private static final String MAX_BACKUP_INDEX_KEY = "log4j.maxBackupIndex";
+
+    /** Used when {@code log4j.maxFileSize} is unset or unreadable: 10MB. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /** Used when {@code log4j.maxBackupIndex} is unset or unreadable. */
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 10;
 
     private Log4jManagement() {
     }
@@ -82,12 +94,12 @@
             return;
         }
         try {
-            // Appends to an existing file; rolling at 10MB with 10 backups keeps at most eleven
-            // files, about 110MB.
+            // Appends to an existing file; rolls at the configured size (10MB unless set) and keeps
+            // the configured number of backups (10 unless set), so at most backups + 1 files.
             RollingFileAppender appender = new RollingFileAppender(new PatternLayout(PATTERN), path.trim(), true);
             appender.setName(name);
-            appender.setMaxFileSize("10MB");
-            appender.setMaxBackupIndex(10);
+            appender.setMaximumFileSize(maxFileSize());
+            appender.setMaxBackupIndex(maxBackupIndex());
             appender.setThreshold(threshold);
             appender.addFilter(filter);
             root.addAppender(appender);
@@ -98,6 +110,61 @@
         }
     }
 
+    /** The size the log files roll at, 10MB when the setting is missing, blank or not a positive size. */
+    private static long maxFileSize() {
+        String value = PropertiesLoaderProvider.getInstance().getString(MAX_FILE_SIZE_KEY);
+        if (isUnset(value)) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        // Accepts a plain byte count or a KB, MB or GB suffix, as the log4j file option does.
+        long size = OptionConverter.toFileSize(value, -1);
+        return size > 0 ? size : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /** The number of rolled files kept, 10 when the setting is missing, blank or not a count. */
+    private static int maxBackupIndex() {
+        String value = PropertiesLoaderProvider.getInstance().getString(MAX_BACKUP_INDEX_KEY);
+        if (isUnset(value)) {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+        int index = parseBackupIndex(value);
+        return index >= 0 ? index : DEFAULT_MAX_BACKUP_INDEX;
+    }
+
+    /** A whole number of backups, 0 included, or -1 for anything else, negative numbers too. */
+    private static int parseBackupIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Blank, or "!!!" for a missing setting. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || value.startsWith("!!!");
+    }
+
+    /**
+     * Gives the open file appenders the current limits. A log without an open file only gets them
+     * when it is opened next.
+     */
+    private static void applyRollingLimits() {
+        long size = maxFileSize();
+        int index = maxBackupIndex();
+        for (String name : new String[] { TALEND_APPENDER, BUSINESS_APPENDER }) {
+            Appender appender = Logger.getRootLogger().getAppender(name);
+            if (appender instanceof RollingFileAppender) {
+                ((RollingFileAppender) appender).setMaximumFileSize(size);
+                ((RollingFileAppender) appender).setMaxBackupIndex(index);
+            }
+        }
+    }
+
     /**
      * Checks that a log file can be written at the path.
      */
@@ -157,6 +224,30 @@
     }
 
     /**
+     * Sets the size at which both log files roll over, e.g. "512KB", "10MB" or "1GB", and saves it
+     * in the settings.
+     */
+    public static synchronized void changeMaxFileSize(String size) throws BusinessException {
+        // Checked before saving, like the file path, so a size log4j can't read is never stored.
+        if (size == null || OptionConverter.toFileSize(size, -1) <= 0) {
+            throw new BusinessException("config.log4j.badMaxFileSize");
+        }
+        PropertiesLoaderProvider.getInstance().setString(MAX_FILE_SIZE_KEY, size.trim());
+        applyRollingLimits();
+    }
+
+    /**
+     * Sets how many rolled files both logs keep and saves it in the settings; 0 keeps none.
+     */
+    public static synchronized void changeMaxBackupIndex(String count) throws BusinessException {
+        if (parseBackupIndex(count) < 0) {
+            throw new BusinessException("config.log4j.badMaxBackupIndex");
+        }
+        PropertiesLoaderProvider.getInstance().setString(MAX_BACKUP_INDEX_KEY, count.trim());
+        applyRollingLimits();
+    }
+
+    /**
      * Logs the SQL requests of Hibernate.
      */
     public static void activeHibernateLog() {
